NetworkUtils can say whether Wi-Fi, mobile or any network is connected, but only when asked. OnNewStateChanged refreshes the cached network type and tells nobody, so code that cares about losing Wi-Fi in the middle of its work has to keep polling. Let interested code subscribe and unsubscribe, and be told the previous and current kind of connection when it really changes: none, Wi-Fi, mobile or something else. The current kind should also be readable directly. Repeated reports of the same kind must stay silent, subscribing must not trigger a call, and the existing connectivity queries must keep their results.

OnNewStateChanged is the one place where this class learns that something about the network has moved, and all it does is assign the result of netWorkType to mNetType. Whoever wants to react has to come back later and ask isWifiConnected, isMobileConnected or isNetworkConnected. Each of those answers for the instant of the call and keeps no memory of what was true before.

That is awkward for long-running work. CityPackDownloader, for example, asks isWifiConnected in several places, which fits code that can only sample the state. A check made before a step says nothing about Wi-Fi dropping halfway through it. The moment of change already passes through OnNewStateChanged, so that is where the news should go out.

The tempting shortcut is to compare the old and new mNetType inside OnNewStateChanged. I reject it because getNetType also writes that field: when NullUtils.isNull says the cached value is empty, it calls netWorkType itself. A getNetType call that lands between a reconnection and OnNewStateChanged would store the new value first, and the comparison would then find nothing to report. The remembered state for notifications has to be separate from that lazily filled cache.

The string is also the wrong granularity. As I understand it, for mobile it carries the radio subtype, so a phone moving between cell technologies would probably produce a stream of different values while still being on mobile. What a subscriber wants to know is whether it is offline, on Wi-Fi, on mobile, or on something else such as ethernet. I therefore use four int constants, CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE and CONNECTION_OTHER, and a getConnection method that returns one of them.

The three boolean queries already contain that classification, spread out. isWifiConnected and isMobileConnected both require a non-null NetworkInfo, a matching type and isConnected, while isNetworkConnected drops the type test. If getConnection repeated those rules beside them, a subscriber could one day be told something that isWifiConnected contradicts. So I make the three ask getConnection, and there is a single definition of being on Wi-Fi.

Their results do not move. A null info, or one that is not connected, gives CONNECTION_NONE, and all three return false as they do today. A connected Wi-Fi info gives CONNECTION_WIFI, so isWifiConnected and isNetworkConnected are true and isMobileConnected is false. A connected ethernet info gives CONNECTION_OTHER, so only isNetworkConnected is true, which is also what the present conditions yield.

A change needs a starting point. If the first OnNewStateChanged after subscribing merely recorded a baseline, the first real loss of Wi-Fi would be swallowed. addConnectionListener therefore reads the current kind when the first listener arrives. It discards any older value beforehand, because nothing keeps mLastConnection up to date while nobody listens, and a leftover from an earlier subscription could otherwise cause a false report.

Subscribing may also happen before init has supplied a Context. Reading the network then would record CONNECTION_NONE, which is a guess and not an observation, and the next event would look like a connection being made. rememberConnection does nothing while mContext is null, and init calls it again once the Context is there. With no listeners registered it returns at once, so init does no additional network lookup for a program that never subscribes.

The same economy applies to OnNewStateChanged. After the mNetType refresh, which stays first, notifyIfConnectionChanged returns immediately if there is no Context or no listener. Doing the refresh first also means that a listener calling getNetType from its callback finds the cache already updated for this event.

Take a device on Wi-Fi with one listener, so mLastConnection is 1. Wi-Fi drops, mobile takes over, and OnNewStateChanged is called once after that. Under the present lines mNetType is reassigned, the new type is published to CommonParamsGetter and nothing else happens; isWifiConnected only turns false for whoever asks again. Under the new lines getConnection gives 2, and the listener receives onConnectionChanged(1, 2). If the system instead reports the gap between the two networks, the listener receives (1, 0) and then (0, 2), which is an honest account of what happened.

Now suppose the device is on mobile and OnNewStateChanged arrives again, with only the radio technology different. mNetType is refreshed as before. The old and new kinds are both 2, so the listener hears nothing. The same holds for duplicate reports on Wi-Fi, which platforms tend to send in small bursts.

On threading, init is already a synchronized static method, so I guard mLastConnection with the same class lock. Reading the old kind, querying the new one and storing it happen as one step, so two overlapping calls cannot both report the same transition. The callbacks run after the lock is released, because a listener may do arbitrary work and should not block init or another subscription. The price is that callbacks from two truly concurrent calls may interleave, which I accept, since events of this sort probably arrive on one thread.

The listeners sit in a CopyOnWriteArrayList, so one that unsubscribes from inside its own callback does not break the iteration. A listener removed from another thread while a round is in progress may still get that one last call. Adding the same listener twice keeps one registration, and a null is ignored. Callbacks run on whatever thread calls OnNewStateChanged, and the interface comment says so, because a subscriber touching views needs to know. An exception thrown by a listener reaches that caller and is not hidden.

Tests should pin down the transitions: Wi-Fi to none, none to mobile, and Wi-Fi to ethernet each give exactly one call with the right pair, while a repeated kind gives none. They should also cover subscribing before init, with no call at init and a correct pair on the next real change, and unsubscribing, letting the network change, then subscribing again without a stale report. Finally, a table over null, unconnected, Wi-Fi, mobile and ethernet infos should hold the three boolean queries to the answers they give now.

@@ -4,7 +4,9 @@
  * airplane mode. The network type string is cached in mNetType; getNetType fills it lazily and
  * OnNewStateChanged refreshes it. The network type and the APN given to setApn are both published
  * to CommonParamsGetter. Every query that reads the Context returns a fixed fallback when the
- * Context is missing instead of throwing.
+ * Context is missing instead of throwing. OnNewStateChanged also tells the registered
+ * ConnectionListeners when the kind of connection (none, Wi-Fi, mobile or other) differs from the
+ * last one they know of.
  */
 package com.evrovan.map.mobile.utils;
 
@@ -17,8 +19,30 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.NullUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtils {
+
+    // Kinds of connection. OTHER is connected over neither Wi-Fi nor mobile, such as ethernet.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_OTHER = 3;
+
+    private static final int CONNECTION_UNKNOWN = -1;
+
+    /**
+     * Told when the kind of connection changes, on the thread that calls OnNewStateChanged. Both
+     * arguments are CONNECTION_ constants.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(int oldConnection, int newConnection);
+    }
+
+    private static final List<ConnectionListener> mListeners = new CopyOnWriteArrayList<ConnectionListener>();
+    // Last kind the listeners know of; only kept up to date while there are listeners.
+    private static int mLastConnection = CONNECTION_UNKNOWN;
 
     private static Context mContext;
     private static String mApnName = "";
@@ -26,6 +50,7 @@
 
     public static synchronized void init(Context ctx) {
         mContext = ctx;
+        rememberConnection();
     }
 
     /**
@@ -43,6 +68,30 @@
 
     public static void OnNewStateChanged() {
         mNetType = netWorkType();
+        notifyIfConnectionChanged();
+    }
+
+    /**
+     * The listeners are called outside the lock, so they may take their time or unregister.
+     */
+    private static void notifyIfConnectionChanged() {
+        int oldConnection;
+        int newConnection;
+        synchronized (NetworkUtils.class) {
+            if (mContext == null || mListeners.isEmpty()) {
+                return;
+            }
+            oldConnection = mLastConnection;
+            newConnection = getConnection();
+            mLastConnection = newConnection;
+        }
+
+        if (oldConnection == newConnection) {
+            return;
+        }
+        for (ConnectionListener listener : mListeners) {
+            listener.onConnectionChanged(oldConnection, newConnection);
+        }
     }
 
     public static String getApnName() {
@@ -54,6 +103,39 @@
             mNetType = netWorkType();
         }
         return mNetType;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current state. A null or
+     * already registered listener is ignored.
+     */
+    public static synchronized void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        if (mListeners.isEmpty()) {
+            // nobody kept the old value up to date
+            mLastConnection = CONNECTION_UNKNOWN;
+        }
+        mListeners.add(listener);
+        rememberConnection();
+    }
+
+    public static synchronized void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Takes the state that the first change is compared with. Without a Context this waits for
+     * init. Must be called with the class lock held.
+     */
+    private static void rememberConnection() {
+        if (mContext == null || mListeners.isEmpty()) {
+            return;
+        }
+        if (mLastConnection == CONNECTION_UNKNOWN) {
+            mLastConnection = getConnection();
+        }
     }
 
     /**
@@ -99,25 +181,35 @@
         return info;
     }
 
+    /**
+     * Returns the kind of the active connection as one of the CONNECTION_ constants. A missing or
+     * unconnected network is CONNECTION_NONE.
+     */
+    public static int getConnection() {
+        NetworkInfo info = getCurrentNetwork();
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
     public static boolean isWifiConnected() {
-        NetworkInfo info = getCurrentNetwork();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
-            return true;
-        }
-        return false;
+        return getConnection() == CONNECTION_WIFI;
     }
 
     public static boolean isMobileConnected() {
-        NetworkInfo info = getCurrentNetwork();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected()) {
-            return true;
-        }
-        return false;
+        return getConnection() == CONNECTION_MOBILE;
     }
 
     public static boolean isNetworkConnected() {
-        NetworkInfo info = getCurrentNetwork();
-        return info != null && info.isConnected();
+        return getConnection() != CONNECTION_NONE;
     }
 
     /**
